The bidi button widget is hard to follow where it deals with direction. One boolean field first means "the screen runs right to left" and later in the same draw call means "swap the symmetric characters in the caption", so its meaning depends on which line you are reading. The dir attribute text is also assembled twice, and bare Unicode escapes stand in for the override characters. Please make each piece of state say one thing and each rule appear once, so the next bidi fix is safer. Rendered buttons and captions must stay exactly as they are.

The trouble centres on `bComponentOrient`. In `draw` it is first given the screen direction, either from the runtime setting or from the screen flag. The dir attribute and the override marker are then derived from it. After that, on code page "420", it is forced to false, not because the screen has become left to right but because `modifyCaption` should skip its symmetric swap. By the time `modifyCaption` reads the field, its name no longer describes what it holds.

That makes the order of statements carry hidden meaning. If someone moves the marker assignment below the code page check, a right-to-left screen on code page "420" silently gets the left-to-right override. The present comment warns about this, but a comment that has to explain when a variable changes meaning is a sign that there are two variables. So I want the direction as a local value in `draw`, `screenRTL`, which never changes once resolved, and a field, `swapSymmetrics`, holding only the one decision `modifyCaption` needs.

I consider simply renaming the field and keeping the late reset, but any single name would be wrong for half of the method. Keeping the direction as a second field is also possible, yet only `draw` needs it, so a local is enough and leaves less state between the two calls. The marker and the opposite flag do have to remain fields, because `modifyCaption` reads them afterwards.

The new assignment needs some care. Today the code page is fetched and compared on every draw, whatever the direction. If I write the direction first in an `&&` expression, a left-to-right screen stops asking for the code page, and a null code page that fails today passes quietly. Putting the code page test first and `screenRTL` second keeps both the call and the failure. It reads slightly less naturally, but this work should not alter when an exception appears.

The dir attribute is the second awkward spot. Two branches each assign "rtl" or "ltr" to `dirAttr`, then reassign the same variable to the full attribute text, then store it. The only real difference is that one branch uses the opposite of the screen direction. A small private method taking a boolean lets the branches say just that: the negated direction in one, the plain direction in the other. The text keeps its leading and trailing space. The case with neither or both of the keys and a runtime direction set still stores nothing, because the `else if` condition is unchanged.

The two key checks use `^` on `containsKey` results, which is correct but makes the reader stop and recall what exclusive or means here. A helper named for the question, whether exactly one of the two settings is present, says it directly, and `!=` on two booleans gives the same answer as `^`. Both lookups still happen each time. The escapes for the override characters become `RLO` and `LRO`, the names the trailing comment already uses, and the values stay the same.

In `modifyCaption` the superclass call is written in both the reversed and the plain path. Taking its result once into a local and reversing it only when `recognizedOpposite` is set leaves a single return that prefixes the marker. The sequence matters and stays as it is: swap first, then the superclass step, then the reversal, then the marker outside the reversed text. I keep `StringBuffer`, since swapping it for another class would not make this any clearer. If the superclass ever returned null, the plain path would still concatenate it and the reversed path would still fail in the constructor.

Take a screen with no runtime direction, the screen flag true, settings containing "dirWidget" but not "dir" or "dirText", and code page "420". Now the field starts true, the stored attribute is ` dir="ltr" `, the marker is U+202E, and the field then drops to false. A caption "(OK" that the superclass leaves alone comes out as U+202E followed by "(OK". With the new lines `screenRTL` is true and stays true, the attribute and marker are the same, `swapSymmetrics` is false, and the caption is identical. On any other code page, say "424", both forms swap first and give U+202E followed by ")OK".

For the other direction, take a runtime value of "ltr", a settings object containing only "dirText", and code page "424". Both forms store no attribute and pick U+202D. There is no swap, but the text is reversed, so "(OK" becomes U+202D followed by "KO(". One thing I deliberately leave alone is that `recognizedOpposite` is set to true in `draw` and not cleared there. A widget drawn twice with different settings would keep it, and whether that ever happens still has to be checked; changing it would change results, which is not wanted here.

Callers construct this widget with no arguments in the bidi case, and that keeps working, as both method signatures stay put. Before any draw the marker is still empty and the swap decision still false. A test should pin the attribute, marker and caption for both directions, with and without a runtime value, on code page "420" and on another one, plus the reversed caption on a right-to-left screen. It should also cover a null code page on a left-to-right screen, since that is the case a careless reordering of the condition would change.

@@ -18,11 +18,17 @@
 {
 	private static final String Copyright = "(C) Copyright Example Corp. 2003.";
 	
+	// right-to-left override
+	private static final String RLO = "\u202E";
+	// left-to-right override
+	private static final String LRO = "\u202D";
+
 	private boolean recognizedOpposite = false;
 
 	private String dirMarker = ""; // RLO/LRO
 
-	private boolean bComponentOrient;
+	// Whether modifyCaption has to swap the symmetric characters; decided by draw.
+	private boolean swapSymmetrics;
 
 	/**
 	 * Wrapper for the draw method.
@@ -30,42 +36,30 @@
 	public void draw(PrintWriter outputWriter, ComponentElementPool hostComponentData,Properties settings)
 	{
 		String runtimeScreenOrient = hostComponentData.getRuntimertl();
-		if (runtimeScreenOrient == null)
-		{
-			bComponentOrient = hostComponentData.getbIsScreenRTL();
-		}
-		else
-		{
-			bComponentOrient = runtimeScreenOrient.equals("rtl");
-		}
+		boolean screenRTL = (runtimeScreenOrient == null)
+			? hostComponentData.getbIsScreenRTL()
+			: runtimeScreenOrient.equals("rtl");
 
-		if (settings.containsKey("dir") ^ settings.containsKey("dirText"))
+		if (hasExactlyOne(settings, "dir", "dirText"))
 		{
 			recognizedOpposite = true;
 		}
 
-		String dirAttr;	
 		// Exactly one of "dir" and "dirWidget" gives the opposite of the screen direction; with
 		// neither and a runtime direction set, no dir attribute is stored here.
-		if (settings.containsKey("dir") ^ settings.containsKey("dirWidget")) 
+		if (hasExactlyOne(settings, "dir", "dirWidget"))
 		{
-			dirAttr = (bComponentOrient) ? "ltr" : "rtl";
-			dirAttr = " dir=\"" + dirAttr + "\" ";
-			put_dirAttribute(dirAttr);
+			storeDirection(!screenRTL);
 		}
 		else if (runtimeScreenOrient == null)
 		{
-			dirAttr = (bComponentOrient) ? "rtl" : "ltr";
-			dirAttr = " dir=\"" + dirAttr + "\" ";
-			put_dirAttribute(dirAttr);
+			storeDirection(screenRTL);
 		}
 
-		dirMarker = (bComponentOrient) ? "\u202E" : "\u202D"; // RLO : LRO
+		dirMarker = screenRTL ? RLO : LRO;
 
-		// Turned off after the marker is picked, so modifyCaption skips the symmetric swap but
-		// still prefixes the marker.
-		if (hostComponentData.getsCodePage().equals("420"))
-			{bComponentOrient = false;}
+		// On code page 420 modifyCaption skips the symmetric swap but still prefixes the marker.
+		swapSymmetrics = !hostComponentData.getsCodePage().equals("420") && screenRTL;
 		
 		super.draw(outputWriter, hostComponentData, settings);
 	}
@@ -76,19 +70,34 @@
 	public String modifyCaption(String original, String delimiter)
 	{
 		// swap the symmetrics
-		if (bComponentOrient)
+		if (swapSymmetrics)
 		{
 			original = doSymSwap(original);
 		}
 
+		String caption = super.modifyCaption(original, delimiter);
 		if (recognizedOpposite)
 		{
 			// The swap runs before the superclass step and the reversal after it, e.g. on RTL
 			// "(OK" becomes ")OK", then "KO)" if the superclass leaves it unchanged.
-			StringBuffer lineReversed = new StringBuffer(super.modifyCaption(original, delimiter));
-			lineReversed.reverse();
-			return dirMarker+lineReversed.toString();
+			caption = new StringBuffer(caption).reverse().toString();
 		}
-		return dirMarker+super.modifyCaption(original, delimiter);
+		return dirMarker + caption;
+	}
+
+	/**
+	 * Tells whether exactly one of the two settings is present.
+	 */
+	private static boolean hasExactlyOne(Properties settings, String first, String second)
+	{
+		return settings.containsKey(first) != settings.containsKey(second);
+	}
+
+	/**
+	 * Stores the dir attribute for the given direction.
+	 */
+	private void storeDirection(boolean rtl)
+	{
+		put_dirAttribute(" dir=\"" + (rtl ? "rtl" : "ltr") + "\" ");
 	}
 }
